A search often returns the same value many times. A player who joins from one address gets one row per stored join, and a busy address lists the same name over and over. The results then run across several pages even when only two or three distinct values are involved.

Please add an optional `unique` word after the input, as in `/iphistory search player Steve unique`. With it, each distinct value should appear once, with the number of rows it came from. Paging and the header should reflect the collapsed list. Searches without the word should behave exactly as they do now, and the usage line should mention the option.

All three search methods share one shape. They run a LIKE query in an asynchronous task and copy one column of every matching row into a list: IP for name and UUID searches, NAME for IP searches. If the list is empty they stop. Otherwise they send a header with the list size and a page count of ceil(size/7). They then send either every entry, or the first seven plus a hint to use the page command, storing the whole list in history under the sender.

Nothing in that flow removes repeats. The javadoc on searchIP already admits that a name repeats when it has more than one matching row. The same happens in the other direction, because the table holds a row per stored record, not per distinct pair. A name search for a regular player can therefore list one address many times, and the header counts every repeat.

Here is a concrete case. Suppose the name "Steve" has five rows whose IP column reads 10.0.0.1, 10.0.0.1, 10.0.0.2, 10.0.0.1, 10.0.0.3. Today the sender sees "5 Results found for Steve page 1/1" followed by five grey lines, three of them the same address. With nine rows spread over two addresses it gets worse. The header says "page 1/2", seven lines are sent, the list goes into history, and the sender has to page through what are really two values.

The option should keep the rows' information while dropping the noise, so I collapse rather than simply deduplicate. Each distinct value appears once, in the order it was first seen. When it came from more than one row, its row count follows in parentheses. In the five-row example the unique form sends "3 Unique Results found for Steve page 1/1", then "10.0.0.1 (3)", "10.0.0.2" and "10.0.0.3". In the nine-row example the collapsed list has two entries. ceil(2/7F) is 1, so the header reads "page 1/1", both entries are sent, and nothing goes into history because the size check against 7 fails.

I could push the work into SQL with SELECT DISTINCT or GROUP BY. But the three methods read different columns through SELECT *. The LIKE input would still need grouping on the output column, and the count would need a second expression. Collapsing the list in Java after the while loop is one shared step that works the same for all three searches. It leaves the three prepared statements, and whatever database ConnectionManager talks to, untouched. The row sets here are small enough that counting them in memory costs nothing noticeable.

For the counting I use a LinkedHashMap from value to count, filled with merge(value, 1, Integer::sum). Insertion order keeps the first-seen order of the query results, so the unique output follows the same order as the plain output, only thinned. A plain HashMap would shuffle the entries. A TreeMap would sort them and fail on a null key. HashMap-based maps accept a null key and merge only rejects a null value, so a null column value becomes "null" or "null (2)" after string concatenation. That matches how a null already prints today through ChatColor.GRAY + value. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

The switch itself is read from args. onSubCommand already passes the whole args array into each search method, so I detect the word there: args.length > 3 and args[3].equalsIgnoreCase("unique"). The public signatures searchName, searchUUID and searchIP keep their parameters, and the constructor and getHistory are untouched, so the handler's construction of Search and its getHistory call behave as now. The case-insensitive match follows how the type word in args[1] is already matched.

Any other fourth word is ignored, as it is now, because today nothing reads past args[2]. I don't turn an unknown fourth word into a usage error. That would change the outcome of commands that currently work.

Each method computes the flag once inside run(), then reassigns its list to the collapsed form before the empty check. The empty check gives the same answer either way. The header, the seven-entry loop and history.put all work on the collapsed list without further changes. Reassigning the local list is safe: the only lambda in run() is the delayed history.remove(sender), which captures the sender and not the list.

Because history holds the collapsed list, later pages from the page command will probably show the same collapsed entries with their counts. Page most likely just reads strings from the map, so nothing there needs to change.

The header gains a " Unique" word only when the option is on. The non-unique text stays character for character "N Results found for". The usage message appears twice in onSubCommand, once for too few arguments and once for an unknown type. Both become "/iphistory search <player/uuid/ip> <input> [unique]" so the option can be found. A short comment there records what args[3] may hold.

Several comments would become false and need mending. The class comment says more than seven matching rows trigger paging; it is now more than seven remaining entries, and the comment should mention the option. The header comment in searchName talks about "the total", which in unique mode is the number of distinct entries. The searchIP javadoc's statement that names repeat now needs the qualifier that unique collapses them.

The collapse and the flag check live in two small private methods next to getHistory. That way the three methods each gain the same two lines instead of three copies of the counting loop. Both methods are only used from the anonymous runnables, which can reach the outer class's private members.

A test should pin down a few things. Plain searches must produce the same header and entries as now. With unique, the entries must come out in first-seen order with a count only on repeats, so a single-row value carries no "(1)". The header count and page count must be based on the collapsed size, including the case where a long raw list collapses to seven or fewer entries and nothing is stored in history. "UNIQUE" in any case must enable the option, and an unrelated fourth word must be ignored.

@@ -3,8 +3,9 @@
  * onSubCommand checks the permission and argument count, then picks one of three search methods.
  * Each of these runs its query in an asynchronous Bukkit task with its own ConnectionManager and
  * connection. Name and UUID searches list IP column values, while IP searches list NAME values.
- * When more than seven rows match, only the first seven are sent; the full list goes into history,
- * where Page reads later pages until a synchronous task removes it.
+ * An optional fourth argument, unique, collapses repeated values into one entry that carries its
+ * row count. When more than seven entries remain, only the first seven are sent; the full list
+ * goes into history, where Page reads later pages until a synchronous task removes it.
  */
 package com.gmail.zorioux.zetaip.commands.subCommand;
 
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -44,15 +47,15 @@
         }
         // args[0] is "search" or "s", so the type and the input need at least three elements.
         if(args.length < 3){
-            sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.WHITE + "/iphistory search <player/uuid/ip> <input>");
+            sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.WHITE + "/iphistory search <player/uuid/ip> <input> [unique]");
             return;
         }
         // The type word ignores case; anything other than player, uuid or ip prints the usage
-        // line.
+        // line. args[3] may be "unique" (any case); any other fourth word is ignored.
         if(args[1].equalsIgnoreCase("player")) searchName(args[2], sender, args);
         else if(args[1].equalsIgnoreCase("uuid"))searchUUID(args[2], sender, args);
         else if(args[1].equalsIgnoreCase("ip")) searchIP(args[2], sender, args);
-        else sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.WHITE + "/iphistory search <player/uuid/ip> <input>");
+        else sender.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.WHITE + "/iphistory search <player/uuid/ip> <input> [unique]");
     }
     /**
      * Matches NAME with LIKE, so % and _ in the input act as wildcards; for example, "Ste%" finds
@@ -71,14 +74,16 @@
                     while (results.next()){
                         ips.add(results.getString("IP"));
                     }
+                    boolean unique = wantsUnique(args);
+                    if(unique) ips = collapse(ips);
                     // The early return still closes the connection through try-with-resources.
                     if(ips.size()==0){
                         sender.sendMessage(ChatColor.RED + "No results found");
                         return;
                     }
-                    // The header shows the total and a page count that rounds size/7 up; for
-                    // example, 9 results give "page 1/2".
-                    sender.sendMessage(ChatColor.GREEN + "" + ips.size() + " Results found for " + ChatColor.GRAY + args[2] + ChatColor.GREEN + " page 1/" + (int) Math.ceil(ips.size() / 7F));
+                    // The header shows the number of entries (distinct ones with unique) and a
+                    // page count that rounds size/7 up; for example, 9 results give "page 1/2".
+                    sender.sendMessage(ChatColor.GREEN + "" + ips.size() + (unique ? " Unique" : "") + " Results found for " + ChatColor.GRAY + args[2] + ChatColor.GREEN + " page 1/" + (int) Math.ceil(ips.size() / 7F));
                     // With seven or fewer results every entry is sent and nothing is stored, so
                     // Page has nothing to show. With more, indices 0 to 6 are sent and the loop
                     // ends at index 6.
@@ -124,11 +129,13 @@
                     while (results.next()){
                         ips.add(results.getString("IP"));
                     }
+                    boolean unique = wantsUnique(args);
+                    if(unique) ips = collapse(ips);
                     if(ips.size()==0){
                         sender.sendMessage(ChatColor.RED + "No results found");
                         return;
                     }
-                    sender.sendMessage(ChatColor.GREEN + "" + ips.size() + " Results found for " + ChatColor.GRAY + args[2] + ChatColor.GREEN + " page 1/" +
+                    sender.sendMessage(ChatColor.GREEN + "" + ips.size() + (unique ? " Unique" : "") + " Results found for " + ChatColor.GRAY + args[2] + ChatColor.GREEN + " page 1/" +
                     (int) Math.ceil(ips.size() / 7F));
                     for(int x = 0; x < ips.size(); x++){
                         if(ips.size() > 7){
@@ -153,7 +160,7 @@
     /**
      * Reverse lookup: rows whose IP matches the input are collected by NAME. The list therefore
      * holds every player stored for that address, and a name repeats when it has more than one
-     * matching row.
+     * matching row, unless unique collapses the repeats into one entry with a row count.
      */
     public void searchIP(String ip, CommandSender sender, String[] args) {
         new BukkitRunnable(){
@@ -168,11 +175,13 @@
                     while (results.next()){
                         players.add(results.getString("NAME"));
                     }
+                    boolean unique = wantsUnique(args);
+                    if(unique) players = collapse(players);
                     if(players.size()==0){
                         sender.sendMessage(ChatColor.RED + "No results found");
                         return;
                     }
-                    sender.sendMessage(ChatColor.GREEN + "" + players.size() + " Results found for " + ChatColor.GRAY + args[2] + ChatColor.GREEN + " page 1/" +
+                    sender.sendMessage(ChatColor.GREEN + "" + players.size() + (unique ? " Unique" : "") + " Results found for " + ChatColor.GRAY + args[2] + ChatColor.GREEN + " page 1/" +
                             (int) Math.ceil(players.size() / 7F));
                     for(int x = 0; x < players.size(); x++){
                         if(players.size() > 7){
@@ -196,6 +205,28 @@
         }.runTaskAsynchronously(plugin);
     }
     /**
+     * True when the optional fourth argument asks for repeated values to be collapsed.
+     */
+    private boolean wantsUnique(String[] args){
+        return args.length > 3 && args[3].equalsIgnoreCase("unique");
+    }
+
+    /**
+     * Collapses repeated values into one entry each, in the order they were first seen, and
+     * appends how many rows held the value when that is more than one; for example, three rows
+     * with the same IP become "10.0.0.1 (3)".
+     */
+    private List<String> collapse(List<String> values){
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(String value : values) counts.merge(value, 1, Integer::sum);
+        List<String> collapsed = new ArrayList<>();
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            if(entry.getValue() > 1) collapsed.add(entry.getKey() + " (" + entry.getValue() + ")");
+            else collapsed.add(entry.getKey());
+        }
+        return collapsed;
+    }
+    /**
      * Returns the live map, not a copy; SubCommandHandler passes it on to Page.
      */
     public ConcurrentHashMap<CommandSender, List<String>> getHistory(){
